The certificate gallery tests only ever tap the second of two rows, once, and then share. Nothing checks that the selection can move back to the first row, that it follows taps across a longer list, that tapping the row already selected keeps it, or that a gallery with a single certificate opens on it and shares it without any tap. A bug that leaves a stale highlight, preview or share target would slip through. The tests should cover these paths so that each row's highlight, preview, thumbnail and shared file always belong together.

The existing main test writes two certificate PNGs, 30 and 40 pixels wide, plus a non-certificate drawing. It opens the gallery from the intent LetterHome starts and checks that the first row starts with select_bg and the preview shows that row's image. It then clicks row 1, idles the main looper for 100 ms, and checks that selectedIndex is 1, that the backgrounds swapped and that the preview changed. Finally it shares and compares the stream path with files[1]. That is one transition, from the initial state to index 1. Every other way the selection can move is untested.

A gallery like this typically keeps the selected index and redraws row backgrounds on each click. The classic failures are a handler that only ever sets the new row's background and forgets to reset the old one. Another is a preview that updates while selectedIndex does not, or a share that reads a stale field. With two rows and one tap from 0 to 1, a handler that resets row 0 specifically, rather than the previously selected row, would still pass. So would a handler that toggles. I want taps that jump between non-adjacent rows and taps that go back, with every row's background checked each time.

I keep the existing test's checks exactly as they are. The only change there is replacing the click plus idle pair with a small tap helper that does the same two calls. The comment about letting posted work run moves onto that helper, where it stays true. Everything else in that test, including the chooser action and ACTION_SEND checks, remains.

I also need a few more helpers. One asserts that row n has select_bg and every other row has unselect_bg, looping over list.getChildCount(). It passes the row number as the assertion message so a failure says which row is wrong. Another reads the shared path. It calls ShareThisCerti(null), takes the next started activity, pulls EXTRA_INTENT and then EXTRA_STREAM, and returns uri.getPath(). This is the same chain the main test already walks, so I rely on no new behaviour. The main test's inline chain stays, because it also asserts the chooser and send actions.

The last helper maps a listed file to the width it was written with. The file order from the listing is not fixed, which the existing test handles with its "first" and "70 - first" trick. That trick only works for two files. A switch on the file name returning 30, 40 or 50 for Certificate1000.png, Certificate2000.png and Certificate3000.png generalises it. Any other name fails with an AssertionError naming the file. I could decode the listed file with BitmapFactory instead, but then the expected value would come through the same decoding path as the value under test. Mapping from name to the width writePng was given keeps the expectation independent.

The first new test covers moving back. With the 30 and 40 pixel certificates, it taps row 1, then row 0. It expects selectedIndex 0, only row 0 highlighted, and the preview width equal to writtenWidth(files[0]). Both thumbnails must keep their own widths, and the shared path must be files[0]'s absolute path. Say the listing puts Certificate1000.png first. After the two taps the preview must be 30 wide, not the 40 left over from row 1. Row 1 must carry unselect_bg again, and the share must point at Certificate1000.png. If the listing order is reversed, the expectations flip with it because they are derived from files[n]. The test then taps row 0 once more and checks that nothing changes. That pins down that re-tapping the selected row neither clears the highlight nor toggles it off.

The second new test uses three certificates, 30, 40 and 50 pixels wide. It checks that certificateFiles has length 3 and the list has three rows, with only row 0 highlighted at the start. It then taps rows in the order 2, 0, 1. After each tap it checks selectedIndex, the full set of row backgrounds, the preview width, that row's thumbnail width, and the shared path for that row. Jumping from 0 to 2 moves the selection past a row that this tap does not touch. Going from 2 back to 0 and then to 1 means every row gets selected at least once. A handler that only reset an adjacent row, or only the first row, would leave a second select_bg behind, and the per-row loop catches it. For example, after the tap on row 2 the rows must read unselect_bg, unselect_bg, select_bg. The preview must be writtenWidth(files[2]) wide, 50 if the listing happens to be in name order.

Sharing in each iteration also matters. The main test shares only once, after one tap. Sharing after every tap shows that the share target follows the latest selection, not the first or the previous one. Because getNextStartedActivity pops from the started-activity queue, each call to the shared-path helper reads the chooser started by its own share.

The third new test covers a gallery holding one certificate. The existing tests cover zero certificates, where a toast appears and the gallery finishes, and two, and the Android 7 test opens one but checks only the URI scheme. One is a boundary case. A loop that builds rows or picks the initial selection could be off by one there, for example by only highlighting when there is a "next" row. The test writes Certificate1000.png at 30 pixels. It expects one listed file, one row that is selected, a preview and thumbnail 30 wide, and a gallery that is not finishing. That last check is the mirror of the empty case. Without any tap, sharing must give that file's absolute path. This also covers sharing straight after opening, which the main test never does because it always taps first.

In that test I also assert that selectedIndex is 0 straight after setup. The main test implies this from the initial highlight and preview but never reads the field before clicking. The gallery probably initialises it to 0 when it shows the first certificate, and sharing the first file without a tap depends on that. Checking the field directly makes the intent explicit.

The single-certificate test needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. Nothing else needs importing. The helpers use only LinearLayout, ImageView, File, Intent, Uri, Looper and Duration, which are already imported. R.drawable.select_bg and R.drawable.unselect_bg are already referenced.

The new tests all go through openFromLetterHome, like the existing ones, so they exercise the real intent LetterHome starts. They rely on the same per-test isolation of the external Pictures folder as the empty-gallery test. That test can only pass if files from other tests are not visible, so the three-certificate test will not see leftovers from the two-certificate ones. I leave the Android 7 content URI test alone. Its SDK override happens after setup and only affects its own share, and the new tests run at the default SDK, where the stream URI carries the absolute path, as the main test already asserts.

None of this changes production code or any existing assertion. The header comment still describes the file accurately: width is what tells the files apart, and thumbnails, the preview and the shared file are matched by width or by path. The only comment I touch is the one about idling after a click, which moves with the click into the tap helper.

@@ -8,6 +8,7 @@
 package com.dalsafen.abcddrawing.writing.writingmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,44 @@
         return shadowOf(list.getChildAt(n).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps row n, then lets work posted by the click run before the selection is read.
+     */
+    private static void tap(LinearLayout list, int n) {
+        list.getChildAt(n).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Row n carries select_bg and every other row unselect_bg. */
+    private static void assertOnlySelected(LinearLayout list, int n) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == n ? R.drawable.select_bg : R.drawable.unselect_bg, background(list, i));
+        }
+    }
+
+    /** The width writePng gave the named certificate in these tests. */
+    private static int writtenWidth(File file) {
+        switch (file.getName()) {
+            case "Certificate1000.png":
+                return 30;
+            case "Certificate2000.png":
+                return 40;
+            case "Certificate3000.png":
+                return 50;
+            default:
+                throw new AssertionError("unexpected certificate " + file.getName());
+        }
+    }
+
+    /** Shares the selected certificate and returns the path of the stream the send intent carries. */
+    private static String sharedPath(ShowEarnedCertificates gallery) {
+        gallery.ShareThisCerti(null);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return uri.getPath();
+    }
+
     @Test
     public void galleryListsTheCertificatesPreviewsTheTappedOneAndSharesIt() throws IOException {
         writePng("Certificate1000.png", 30);
@@ -121,9 +160,7 @@
         assertEquals(first, width(thumbnail(list, 0)));
         assertEquals(70 - first, width(thumbnail(list, 1)));
 
-        list.getChildAt(1).performClick();
-        // Lets work posted by the click run before the selection is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(list, 1);
         assertEquals(1, gallery.selectedIndex);
         assertEquals(R.drawable.unselect_bg, background(list, 0));
         assertEquals(R.drawable.select_bg, background(list, 1));
@@ -141,10 +178,78 @@
     }
 
     @Test
+    public void tappingTheFirstRowAgainMovesSelectionPreviewAndShareBack() throws IOException {
+        writePng("Certificate1000.png", 30);
+        writePng("Certificate2000.png", 40);
+        ShowEarnedCertificates gallery = openFromLetterHome();
+        File[] files = gallery.certificateFiles;
+        LinearLayout list = gallery.findViewById(R.id.list_thumb);
+        ImageView preview = gallery.findViewById(R.id.list_item);
+
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(0, gallery.selectedIndex);
+        assertOnlySelected(list, 0);
+        assertEquals(writtenWidth(files[0]), width(preview));
+        // The thumbnails keep their own images whichever row is selected.
+        assertEquals(writtenWidth(files[0]), width(thumbnail(list, 0)));
+        assertEquals(writtenWidth(files[1]), width(thumbnail(list, 1)));
+        assertEquals(files[0].getAbsolutePath(), sharedPath(gallery));
+
+        // Tapping the row that is already selected keeps it selected.
+        tap(list, 0);
+        assertEquals(0, gallery.selectedIndex);
+        assertOnlySelected(list, 0);
+        assertEquals(writtenWidth(files[0]), width(preview));
+    }
+
+    @Test
+    public void everyRowOfALongerListSelectsPreviewsAndSharesItsOwnCertificate() throws IOException {
+        writePng("Certificate1000.png", 30);
+        writePng("Certificate2000.png", 40);
+        writePng("Certificate3000.png", 50);
+        ShowEarnedCertificates gallery = openFromLetterHome();
+        File[] files = gallery.certificateFiles;
+        assertEquals(3, files.length);
+        LinearLayout list = gallery.findViewById(R.id.list_thumb);
+        ImageView preview = gallery.findViewById(R.id.list_item);
+        assertEquals(3, list.getChildCount());
+        assertOnlySelected(list, 0);
+
+        // Jumps past the middle row and back again, so every row is selected and deselected.
+        // Listing order is not fixed, so each row is checked against its own file.
+        for (int n : new int[] {2, 0, 1}) {
+            tap(list, n);
+            assertEquals(n, gallery.selectedIndex);
+            assertOnlySelected(list, n);
+            assertEquals(writtenWidth(files[n]), width(preview));
+            assertEquals(writtenWidth(files[n]), width(thumbnail(list, n)));
+            assertEquals(files[n].getAbsolutePath(), sharedPath(gallery));
+        }
+    }
+
+    @Test
     public void galleryWithoutCertificatesSaysSoAndCloses() {
         ShowEarnedCertificates gallery = openFromLetterHome();
         assertEquals("Sorry! Your Certificates not found", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aSingleCertificateIsSelectedPreviewedAndSharedWithoutATap() throws IOException {
+        writePng("Certificate1000.png", 30);
+        ShowEarnedCertificates gallery = openFromLetterHome();
+        assertFalse(gallery.isFinishing());
+        File[] files = gallery.certificateFiles;
+        assertEquals(1, files.length);
+        LinearLayout list = gallery.findViewById(R.id.list_thumb);
+        ImageView preview = gallery.findViewById(R.id.list_item);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, gallery.selectedIndex);
+        assertOnlySelected(list, 0);
+        assertEquals(30, width(preview));
+        assertEquals(30, width(thumbnail(list, 0)));
+        assertEquals(files[0].getAbsolutePath(), sharedPath(gallery));
     }
 
     @Test
